A path only reports its tangent today, and only for the arc shape. On a straight path both tangent getters return NaN, and an arc returns NaN too until the first progress update. Nothing in the path reports where the moving point is, so each caller has to rebuild that from the raw fields and treat the two shapes differently.

Let a path report its current position, tangent, direction of travel and distance covered, with the same calls for both shapes and from construction onwards. The end points must match the given coordinates exactly. Existing arc tangents must not change.

The class describes itself as something that moves a point from (x1, y1) to (x2, y2), yet its public functions around setProgress only return a tangent. A caller that wants the location has to combine originX, dirX and sin on its own, and has to know that those fields mean something else on a straight path. I want the path to answer the obvious questions itself: where the point is, how fast it moves, which way it heads and how far it has come.

The more serious gap is in the tangent getters. The straight branch of the constructor sets dirX and dirY to Float.NaN, while getTangentX starts from dirX * cos and getTangentY does the same with both fields. Neither getter looks at linear, so every straight path produces NaN. The right answer is already there, because that branch stores dx0 / range in originX and dy0 / range in originY, and these are exactly the offsets per unit of progress.

The example in the constructor's own comment shows this. With offsets 3 and 4 over a range of 2, totalLength is 5 and lengthScale is 2.5. Today getTangentX and getTangentY both return NaN for that path. With the new early return they give 1.5 and 2, whose length is 2.5 and therefore agrees with lengthScale. If that path starts at (0, 0) with rangeStart 0, then at progress 1 the position is (1.5, 2), the distance is 2.5 and the heading is about 53.13 degrees.

An arc has a related problem before the first setProgress. The fields sin and cos start at 0, so the vector in getTangentX has length 0, the division by that length gives infinity, and 0 times infinity is NaN. The existing comment tells callers to call setProgress first. I prefer to end the constructor with setProgress(rangeStart), because a new path has a natural place to be, namely its start. This is visible from outside: sin and cos are no longer both 0 right after construction. I accept that, since a sine and cosine that are both 0 match no angle at all.

For the arc position I rely on the way the constructor chooses its signs. When inverted is false, dirX is dx0, dirY is -dy0 and the origin is (x1, y2). Then originX + dirX * sin and originY + dirY * cos give (x1, y1) at angle 0 and (x2, y2) at 90 degrees. When inverted is true, the origin is (x2, y1) and the signs flip, so the same two formulas give (x2, y2) at angle 0 and (x1, y1) at 90 degrees. One pair of expressions therefore covers both directions, and I record that next to the assignments.

Take a non-reversed arc from (0, 0) to (100, 100) over the range 0 to 1. Right after construction getTangentX returns NaN today. Under the new code the path already stands at angle 0, so the position is (0, 0), getTangentX returns totalLength, which is about 157.1 for this quarter circle, and getTangentY returns 0. At progress 0.5 the symmetry of the shape puts the angle at 45 degrees, so the position is about (70.7, 29.3).

A straight path needs the covered fraction rather than an angle. I cannot reuse normalized for this, because k is rangeEnd - t when reversed is true and therefore counts down as the point moves forward. A straight path can still have reversed set, because the linear condition also accepts a tiny offset for types other than 3. So setProgress keeps a separate fraction that always runs from 0 at (x1, y1) to 1 at (x2, y2). The existing k and normalized stay as they are, so the angle comes from the same arithmetic as before.

The fraction is clamped at both ends, like the angle. I also compare t directly with rangeStart and rangeEnd. The factor scale is a rounded reciprocal, so (rangeEnd - rangeStart) * scale can land just below 1 for some ranges, and the point would then stop just short of its target. The comparison with rangeStart also gives an empty range a defined starting position, where 0 times an infinite scale would otherwise produce NaN. The tangent and the angle of an empty range still depend on that division, and I leave them alone.

The position getters return x1, y1, x2 and y2 themselves once the fraction is 0 or 1. The formulas alone are not exact there: the cosine of the float closest to 90 degrees is about -4.4e-8 and not 0, so a 100-unit-tall arc that ends at y = 0 would report roughly 4.4e-6. On a straight path x1 + (x2 - x1) can also differ from x2 through rounding. Layout code often compares a final position with its target, so exact ends are worth two extra branches.

The two tangent getters repeat the same length and scale computation, and each applies the reversal in its own way. With the straight case added, I move the shared part into one private helper that returns a factor which is negative when reversed. Negating the factor instead of the component does not affect the rounding of a floating-point product, so arc tangents keep their values bit for bit after any setProgress call.

Heading follows from the tangent through atan2, in degrees, with 0 along +x and 90 along +y. Because it uses the tangent getters, it works for both shapes and respects reversal without any logic of its own. A path of zero length has no direction, so I return 0 there explicitly instead of depending on the signs of two zeros. Distance is simply totalLength times the fraction, which is valid because the class moves the point at even speed along the curve.

I also consider replacing the NaN values with real numbers in the straight branch, so that the old tangent formula could serve both shapes. That does not work: the formula weights the components by cos and sin, so the direction would depend on an angle that has no meaning on a line. Changing what originX and originY hold on a straight path would be cleaner, but both are public, and other code probably reads them as velocities. I keep them and document their two meanings beside the declarations.

For existing callers, the visible differences are finite tangents on straight paths and a valid state after construction. Code that already checks linear and reads originX gets the same number from there as before. Code that uses a NaN tangent to detect a straight path would stop working, although the public linear field makes that unlikely; a quick search of the callers should still confirm it.

Tests should pin down the straight example above, including a reversed path with one near-zero offset, whose position must still run forward from (x1, y1). For arcs they should cover both directions, with exact equality at rangeStart and rangeEnd, clamping outside the range, and a range whose reciprocal is inexact. They should also compare arc tangents with the previous formula at several progress values, check that a fresh path returns no NaN, and verify that a small step in progress changes the position by about the tangent times that step.

@@ -3,7 +3,9 @@
  * or along a quarter ellipse at even speed along the curve. The constructor picks the straight
  * case for type 3 or when either offset is under 0.001. Otherwise it builds a 101-entry table that
  * maps a fraction of arc length to a fraction of the sweep angle. setProgress turns progress into
- * an angle and stores its sin and cos, which the tangent getters then read.
+ * an angle and stores its sin and cos, together with the fraction of the path covered so far. The
+ * getters for position, tangent, heading and distance read that state and work for both shapes.
+ * A new path already stands at rangeStart.
  */
 package app.player
 
@@ -15,6 +17,10 @@
 class ArcPath(type: Int, rangeStart: Float, rangeEnd: Float, x1: Float, y1: Float, x2: Float, y2: Float) {
     var sin: Float = 0.0f
     var cos: Float = 0.0f
+    // Share of the path covered at the last setProgress: 0 at (x1, y1) and 1 at (x2, y2), whichever
+    // way the sweep angle runs.
+    var fraction: Float = 0.0f
+        private set
     val rangeStart: Float
     val rangeEnd: Float
     val x1: Float
@@ -24,8 +30,10 @@
     val reversed: Boolean
     val scale: Float
     val lookup: FloatArray
+    // Signed radii of the ellipse on an arc, NaN on a straight path.
     val dirX: Float
     val dirY: Float
+    // Centre of the ellipse on an arc, offset per unit of progress on a straight path.
     val originX: Float
     val originY: Float
     val totalLength: Float
@@ -49,19 +57,22 @@
         scale = 1.0f / range
         // A near-zero offset on either axis gives no usable ellipse, so the path is a line.
         // Example: dx0 = 3, dy0 = 4 over a range of 2 gives totalLength 5, lengthScale 2.5 and
-        // per-unit offsets 1.5 and 2.
+        // per-unit offsets 1.5 and 2, which the tangent getters return as they are.
         if ((3 == type) || (Math.abs(dx0) < 0.001f) || (Math.abs(dy0) < 0.001f)) {
             totalLength = Math.hypot(dy0.toDouble(), dx0.toDouble()).toFloat()
             lengthScale = totalLength * scale
             originX = dx0 / range
             originY = dy0 / range
             lookup = FloatArray(101)
+            // There is no ellipse here, so the getters check linear before they use the radii.
             dirX = Float.NaN
             dirY = Float.NaN
             linear = true
         } else {
             val arcWidth = dx0 * (if (inverted) -1 else 1)
             val arcHeight = dy0 * (if (inverted) 1 else -1)
+            // With these signs (originX + dirX * sin, originY + dirY * cos) runs from (x1, y1) to
+            // (x2, y2) as the angle grows, or the other way round when inverted.
             dirX = arcWidth
             dirY = arcHeight
             originX = if (inverted) x2 else x1
@@ -127,33 +138,76 @@
             lengthScale = totalLength * scale
             linear = false
         }
-    }
-
-    /**
-     * Scales the vector (dirX * cos, -dirY * sin) to length totalLength / range and flips it when
-     * reversed; sin and cos come from the last setProgress, so call that first.
+        // Puts the point at (x1, y1), so the getters are valid before the first setProgress call
+        // from outside.
+        setProgress(rangeStart)
+    }
+
+    /**
+     * The x coordinate of the point at the last setProgress. Both ends return the given coordinate
+     * itself, because the formulas for the points between them are subject to rounding.
+     */
+    fun getX(): Float {
+        return when {
+            fraction <= 0.0f -> x1
+            fraction >= 1.0f -> x2
+            linear -> x1 + (x2 - x1) * fraction
+            else -> originX + dirX * sin
+        }
+    }
+
+    /**
+     * The y coordinate of the point at the last setProgress, exact at both ends like getX.
+     */
+    fun getY(): Float {
+        return when {
+            fraction <= 0.0f -> y1
+            fraction >= 1.0f -> y2
+            linear -> y1 + (y2 - y1) * fraction
+            else -> originY + dirY * cos
+        }
+    }
+
+    /**
+     * The change of x per unit of progress. It is constant on a straight path; on an arc it is the
+     * x part of (dirX * cos, -dirY * sin) after scaling by tangentScale.
      */
     fun getTangentX(): Float {
-        val x = dirX * cos
-        val length = Math.hypot(x.toDouble(), (-dirY * sin).toDouble())
-            .toFloat()
-        val scale = this.lengthScale / length
-        return (if (reversed) -x else x) * scale
-    }
-
+        if (linear) return originX
+        return dirX * cos * tangentScale()
+    }
+
+    /**
+     * The change of y per unit of progress, the counterpart of getTangentX.
+     */
     fun getTangentY(): Float {
-        val dirX = this.dirX * cos
-        val dirY = -this.dirY * sin
-        val length = Math.hypot(dirX.toDouble(), dirY.toDouble()).toFloat()
-        val scale = this.lengthScale / length
-        return if (reversed) -dirY * scale else dirY * scale
-    }
-
-    /**
-     * The distance from rangeStart, or back from rangeEnd when reversed, becomes a 0..1 fraction
-     * that is clamped at both ends.
+        if (linear) return originY
+        return -dirY * sin * tangentScale()
+    }
+
+    /**
+     * The factor that brings the arc vector (dirX * cos, -dirY * sin) to length totalLength / range.
+     * It is negative when reversed, because the angle then shrinks as progress grows.
+     */
+    private fun tangentScale(): Float {
+        val length = Math.hypot((dirX * cos).toDouble(), (-dirY * sin).toDouble()).toFloat()
+        val scale = lengthScale / length
+        return if (reversed) -scale else scale
+    }
+
+    /**
+     * Moves the point to progress t. The distance from rangeStart gives the covered fraction. The
+     * sweep angle comes from the same distance, or from the distance back from rangeEnd when
+     * reversed. Both are clamped at the ends of the range.
      */
     fun setProgress(t: Float) {
+        val covered = (t - rangeStart) * scale
+        // scale is rounded, and infinite for an empty range, so the ends are compared directly.
+        fraction = when {
+            t == rangeStart || covered <= 0.0f -> 0.0f
+            t == rangeEnd || covered >= 1.0f -> 1.0f
+            else -> covered
+        }
         val k = if (reversed) rangeEnd - t else t - rangeStart
         val normalized = k * scale
         val eased = when {
@@ -173,6 +227,24 @@
         cos = Math.cos(angle.toDouble()).toFloat()
     }
 
+    /**
+     * The direction of travel in degrees, between -180 and 180: 0 points along +x and 90 along +y.
+     * A path of zero length has no direction and returns 0.
+     */
+    fun getHeading(): Float {
+        if (totalLength == 0.0f) return 0.0f
+        val radians = Math.atan2(getTangentY().toDouble(), getTangentX().toDouble())
+        return Math.toDegrees(radians).toFloat()
+    }
+
+    /**
+     * The length of path between (x1, y1) and the point. The speed along the path is even, so this
+     * is proportional to the covered fraction.
+     */
+    fun getDistance(): Float {
+        return totalLength * fraction
+    }
+
     companion object {
         @JvmField
         var samples: FloatArray? = null
